The message list's load-more listener has no way to stop asking for pages once the last one has arrived. Each time the list grows, a scroll near the end requests another page, even when the server has said nothing more exists. It also cannot be restarted cleanly when the list is replaced by another conversation of the same or larger size, so page numbers carry over from the old list. The owner needs a way to mark the end of the data and a way to restart paging from page 0, while paging behaves as it does today until either is used.

Today the listener decides on its own when to ask for a page. On each scroll it reads the item count and the last visible position. A smaller count than before sets currentPage back to 0 and lowers previousItemCount. A larger count, while canLoadMore is true, turns canLoadMore to false and remembers the new count. While canLoadMore is false, a last visible position within five of the end calls onLoadMore with the next page number and sets canLoadMore back to true. Nothing from outside can affect any of this, because every field is private and only the constructor and onScrolled are reachable.

That leaves two gaps. First, the listener cannot know the data has ended. Take a list at 20 items, where the owner already knows the server has nothing more. Scrolling to position 16 gives 16 + 5 = 21, which is above 20, so page 1 is requested with count 20. If that response still adds a few items, say up to 23, then scrolling to 19 gives 24 > 23 and page 2 is requested too. Each answer that adds anything leads to one more request. Only an empty answer stops the chain, because the count then stops growing.

Second, the only reset is the shrinking-count check. If the adapter swaps a 20-item conversation for a 30-item one, the count grows instead of shrinking, and currentPage simply continues. The new conversation's first load-more then asks for page 2 or 3 rather than page 1. Clearing the list to empty first would work around it, but that depends on a scroll event landing while the list is empty, which nobody can promise.

I am adding a hasMoreData flag that starts true, a public setter with a matching getter, and a public resetState that puts every field back to its starting value: page 0, previousItemCount 0, canLoadMore true and hasMoreData true. The adapter implements OnLoadMoreListener and lives in the same package, so it is the natural place to call these when a response comes in or the conversation changes. These are new public methods, and the constructor signature and the interface stay as they are, so the adapter's existing code keeps compiling and behaves as before.

The question is where the flag should act. I could return early from onScrolled whenever hasMoreData is false. But then the count tracking would stall. If paging were turned back on later, previousItemCount would be stale and the first request might come early or late. So the flag only guards the firing condition. The shrink check and the growth check keep running, and only the call to onLoadMore waits on hasMoreData. While the flag is false, canLoadMore stays false after the growth has been seen. Setting the flag back to true therefore lets the next scroll near the end fire with the right count. The only exception is when the last response added nothing, in which case paging waits for growth as it does today.

I also considered resetting hasMoreData inside the shrink branch, on the idea that a cleared list means a new listing. But a count can also drop because the user deletes a message, and that should not reopen paging the owner has closed. The shrink branch therefore leaves the flag alone. Its comment says so and points to the two ways of clearing it.

With the change, take the 23-item case with the end already reported. At position 19 the sum 24 is still above 23, but hasMoreData is false, so nothing fires and currentPage stays where it was. In the swap case, calling resetState and then loading 30 new items gives this sequence on the next scroll: canLoadMore is true and 30 > 0, so canLoadMore becomes false and previousItemCount becomes 30. At position 26 or later the sum exceeds 30, and page 1 is requested with count 30. That is the same thing a new listener would do.

The header comment and the worked example inside the firing block describe when a request happens, so both need a sentence about the end-of-data mark. The field also gets a short doc comment in the same style as the one on canLoadMore. The Chinese class description stays as it is.

Edge cases. resetState on an empty list leaves the listener waiting for the first growth, exactly like a new instance. Calling setHasMoreData(true) when it is already true changes nothing. Calling setHasMoreData(false) between a request and its response is also safe: canLoadMore is already true then, so the growth from that response is recorded on the next scroll, but no further page is asked for.

A test should pin down several behaviours. With hasMoreData false and the last position near the end, onLoadMore is not called. Re-enabling the flag after growth makes the next scroll near the end fire with the page number continuing from before. resetState followed by a larger list requests page 1 with the new count. Finally, with neither method called, the existing numbers still hold: 20 items with position 14 fire nothing, and position 16 fires page 1 with count 20.

@@ -2,7 +2,8 @@
  * Watches scrolling and asks for the next page once the last visible item comes within five of the
  * item count. Positions come from the layout manager given at construction. previousItemCount and
  * canLoadMore together allow one request for each growth in the item count, and a shrinking count
- * restarts paging at page 0.
+ * restarts paging at page 0. The owner can end paging once the last page has arrived and can
+ * restart it from page 0 when the list is replaced.
  */
 package com.jalnevik.brirolio.ui.message.adapter;
 
@@ -22,6 +23,11 @@
      * means paging waits for more items.
      */
     private boolean canLoadMore = true;
+    /**
+     * False once the owner reports that the last page has arrived; no request fires until it is set
+     * back to true or the state is reset. Item counts are still tracked meanwhile.
+     */
+    private boolean hasMoreData = true;
     private RecyclerView.LayoutManager layoutManager;
     private OnLoadMoreListener loadMoreListener;
 
@@ -29,6 +35,30 @@
                            OnLoadMoreListener loadMoreListener) {
         this.layoutManager = layoutManager;
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the listener whether further pages exist. With false, scrolling still tracks the item
+     * count but requests no page; setting it back to true lets requests resume on the usual terms.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Restarts paging at page 0 as if the listener were new, for example when the list is replaced
+     * by another one of the same or larger size, which the shrinking check does not notice. Also
+     * clears the end-of-data mark.
+     */
+    public void resetState() {
+        this.currentPage = 0;
+        this.previousItemCount = 0;
+        this.canLoadMore = true;
+        this.hasMoreData = true;
     }
 
     /**
@@ -65,7 +95,8 @@
             }
 
             // A smaller count resets paging, for example after the data is cleared; only an empty
-            // list also goes back to waiting for growth.
+            // list also goes back to waiting for growth. The end-of-data mark is kept; the owner
+            // clears it with resetState or setHasMoreData.
             if (totalItemCount < previousItemCount) {
                 this.currentPage = 0;
                 this.previousItemCount = totalItemCount;
@@ -82,8 +113,9 @@
             if (!canLoadMore) {
                 // With 20 items, last position 14 fires nothing because 19 is not above 20. At 16,
                 // 21 exceeds 20, so page 1 is requested with count 20, and the next request waits
-                // until the count grows past 20.
-                if ((lastVisibleItem + visibleThreshold) > totalItemCount) {
+                // until the count grows past 20. Once the owner reports no more data, nothing fires
+                // and canLoadMore stays false, so the growth already seen is kept.
+                if (hasMoreData && (lastVisibleItem + visibleThreshold) > totalItemCount) {
                     loadMoreListener.onLoadMore(++currentPage, totalItemCount);
                     canLoadMore = true;
                 }
